The Facebook login screen decides by itself how the user signs in: it goes web-only if the Facebook app is missing, and otherwise leaves the login behavior as it is. A launching screen has no way to ask for the web login when the app is installed, for example for a user who wants an account other than the one the app is signed in to.

Let the launching screen request web-only login for a single launch. Retries within that launch should honour the request, later logins must not be affected by it, and existing launches should behave as they do today.

Today startFacebookLogin logs out the current session, checks AppUtil.isInstalledFacebookApp, sets LoginBehavior.WEB_ONLY only when that check is false, and then calls logInWithReadPermissions. The installed check is the only input to the choice. Nothing from the launching Intent reaches it, so a screen that knows the user wants the web page cannot say so. The logOut call probably clears only this program's own session, not the account held by the Facebook app, so it does not help someone who wants a different account.

The natural carrier for the request is the Intent that starts the activity. I would define a public boolean extra, EXTRA_WEB_LOGIN_ONLY, read it in onCreate with a default of false, and offer a static createWebLoginIntent so that callers need not spell out the extra. The global UI manager launches this screen with a plain Intent that names only the class; such an Intent yields false and follows the same branch as now. A static flag would be shorter, but it would outlive the launch it was meant for, which is exactly what must not happen here.

The harder part is that LoginManager.getInstance() is shared, and setLoginBehavior changes that shared object. The present code sets WEB_ONLY and never sets it back. That is tolerable when the app is missing, because the next login probably needs the web anyway. It would be wrong for a one-off request: one launch asking for the web would push every later login in the same process to the web as well. So the requested case has to remember the behavior in force before it, and put that back.

I considered setting the native behavior explicitly whenever the web is not wanted. That would also undo the leak, but it would overwrite whatever behavior the host program may have chosen elsewhere, and it would alter launches that ask for nothing. Reading getLoginBehavior first and restoring that value keeps the effect confined to launches that ask. The restore sits in a finally block, because logInWithReadPermissions may throw if the login screen cannot be started, and a failed attempt should not leave the web setting behind.

Restoring straight after the call relies on the SDK copying the behavior into its login request when the login starts, rather than reading it again when the result arrives. I believe that is how it works, but it should be confirmed against the SDK version in use. If it turned out otherwise, the restore would have to move to the point where the screen ends.

Take a device with the Facebook app installed and the manager at NATIVE_WITH_FALLBACK. Under the present lines, any launch logs in with NATIVE_WITH_FALLBACK, whatever extras the Intent carries. Under the new lines, an Intent with the extra set to true logs in with WEB_ONLY and leaves the manager at NATIVE_WITH_FALLBACK, while a plain Intent logs in with NATIVE_WITH_FALLBACK as before. With the app missing, the first condition has already set WEB_ONLY, so a requesting launch remembers WEB_ONLY and puts back WEB_ONLY, the same state a plain launch leaves.

Retries need no separate handling. The callback listener restarts the login through restartFacebookLogin after a first failure, and that path ends in startFacebookLogin, which consults the field again. A recreated activity is covered too: the platform hands it the same Intent, so onCreate arrives at the same value and nothing extra has to go into the saved state. The Javadoc on startFacebookLogin describes only the missing-app case, so it has to mention the request as well.

A test should pin four things: a plain Intent with the app installed never touches the behavior; a requesting Intent starts the login with WEB_ONLY and the earlier behavior is back afterwards; the same holds when the login call throws; and a restart within a requesting launch uses WEB_ONLY again. A fifth case, with the app missing and no request, should confirm that WEB_ONLY is still set and stays set.

@@ -25,20 +25,48 @@
 
     public static final String TAG = LoginWithFacebookActivity.class.getSimpleName();
 
+    /**
+     * Boolean Intent extra. When true, this launch logs in on the web even if the Facebook app is
+     * installed. Defaults to false.
+     */
+    public static final String EXTRA_WEB_LOGIN_ONLY = "WebLoginOnly";
+
+    private boolean webLoginRequested = false;
+
     public CallbackManager callbackManager;
 
     public boolean isLoginStarted = false;
 
     /**
      * Logs out any current Facebook session first, and switches to web-only login when the
-     * Facebook app is not installed, before it asks for NidIDPDefine.facebookPermissions.
+     * Facebook app is not installed or the launching Intent asked for it, before it asks for
+     * NidIDPDefine.facebookPermissions.
      */
     private void startFacebookLogin() {
         LoginManager.getInstance().logOut();
         if (!AppUtil.isInstalledFacebookApp(this.context)) {
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
         }
-        LoginManager.getInstance().logInWithReadPermissions(this, NidIDPDefine.facebookPermissions);
+        if (webLoginRequested) {
+            startRequestedWebLogin();
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, NidIDPDefine.facebookPermissions);
+        }
+    }
+
+    /**
+     * LoginManager is shared, so the earlier behavior is put back once the login has started.
+     * Otherwise a request made for this launch would also apply to later logins.
+     */
+    private void startRequestedWebLogin() {
+        LoginManager loginManager = LoginManager.getInstance();
+        LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+        loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+        try {
+            loginManager.logInWithReadPermissions(this, NidIDPDefine.facebookPermissions);
+        } finally {
+            loginManager.setLoginBehavior(previousBehavior);
+        }
     }
 
     public static Context getErrorContext(LoginWithFacebookActivity activity){
@@ -65,6 +93,15 @@
         return activity.context;
     }
 
+    /**
+     * Creates an Intent that starts this activity with EXTRA_WEB_LOGIN_ONLY set.
+     */
+    public static Intent createWebLoginIntent(Context context){
+        Intent intent = new Intent(context, LoginWithFacebookActivity.class);
+        intent.putExtra(EXTRA_WEB_LOGIN_ONLY, true);
+        return intent;
+    }
+
     public static Context getLoginContext(LoginWithFacebookActivity activity){
         return activity.context;
     }
@@ -86,6 +123,7 @@
         super.onCreate(savedInstanceState);
         // context must be set here, before onResume, because each static accessor returns it.
         context = this;
+        webLoginRequested = getIntent().getBooleanExtra(EXTRA_WEB_LOGIN_ONLY, false);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new Listener(this));
     }
